Deleting a downloaded web app version runs in the background, and the caller never learns when it finishes. Code that works directly with the service implementation should optionally be told, on the main thread, which version's deletion has completed, so it can refresh storage figures. Existing calls must behave as before.

delectVersion launches a coroutine on Dispatchers.IO and returns immediately. Its comment says outright that there is no completion signal. A screen that deletes a version and then wants to re-read the used size can only guess when to do so, and reading too early probably still counts the old files.

The two-parameter method is an override, so its signature has to stay as it is. I therefore add a delectVersion that also takes a nullable Observer, and let the override pass null to it, which keeps a single copy of the launch code. Observer already serves as the callback type in checkEvaluative, so it fits better here than a returned Job. The limit is that code holding only the interface type cannot reach the new method until the interface declares it too, which is a separate step.

The observer receives the versionNumber, because one observer may serve several deletions whose order of completion is not fixed. Today delectVersion(12, "1.0.3") starts the work and nothing more is heard. With an observer as third argument, onChanged("1.0.3") follows once the manager call returns. With a null versionNumber the observer receives null, so its type is Observer<String?>. The two-argument call still only starts the work, and with no observer there is no switch to the main thread.

Observers usually touch views, so the callback runs inside withContext(Dispatchers.Main), which needs the Android coroutines artifact at runtime; that is probably present but should be checked. If the manager call throws, the exception leaves the coroutine as it does now and the observer is not called, so the signal means completion, not failure. It also still has to be checked that WorkAppCleanManager does its deletion before returning, otherwise the signal comes too early. The coroutine remains tied to no lifecycle, so the comment should warn that the observer may fire after its screen is gone. A test should pin down that the observer fires once, after the manager call, on the main thread and with the version passed in.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *@description:H5模块对外服务实现类
@@ -219,10 +220,23 @@
     }
 
     override fun delectVersion(appId: Int?, versionNumber: String?) {
-        // Starts a new coroutine on the IO dispatcher, not tied to any lifecycle. The call returns
-        // at once and gives no completion signal.
+        delectVersion(appId, versionNumber, null)
+    }
+
+    /**
+     * Like the two-argument form, but passes versionNumber to the observer on the main thread once
+     * the deletion has finished. If the deletion throws, the observer is not called.
+     */
+    fun delectVersion(appId: Int?, versionNumber: String?, observer: Observer<String?>?) {
+        // Starts a new coroutine on the IO dispatcher and returns at once. It is not tied to any
+        // lifecycle, so the observer may be called after its screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
             WorkAppCleanManager.instance.delectVersion(appId, versionNumber)
+            if (observer != null) {
+                withContext(Dispatchers.Main) {
+                    observer.onChanged(versionNumber)
+                }
+            }
         }
     }
 
